AuthActionHandler repeats itself wherever sign-in and sign-up differ only slightly. The e-mail and Google taps each carry their own busy check and message clean-up. The method-click analytics call is written out four times, and the success banner is shown by three near-identical calls. A change to any of these has to be made in several places, and a missed copy would make the two modes drift apart unnoticed. Please state each shared step once and leave only the real differences in the branches. Behaviour must stay as it is, including event names, parameters, and order of calls.

The repetition in this class sits at three levels. In the fragment-result branch, three arms of a `when` on `host.currentScreen` each call `show(message, BannerStyle.SUCCESS)`, and only the banner they call it on differs. In `execute()`, the e-mail branch and the Google branch both start with the same `isBusy()` return, followed by `hideMessage()` and `clearBanners()`. Inside those two branches, each `AuthFormMode` arm then spells out its own `trackEventWithParams` call.

The analytics calls are the riskiest copies. There are four of them, built from two event names, `signin_method_click_v2` and `signup_method_click_v2`, and two values for `method`, `Email` and `Google`. The event name depends only on the mode, and the `method` value depends only on which button was tapped. Writing out all four combinations hides that rule, so a rename of one event could easily reach the e-mail arm and miss the Google arm. I want one private function that takes the mode and the method and makes the single tracker call.

For the guard, I take action 1 out of the `when` and handle it first: it calls `closeSheet()` and returns. Everything after that point is a non-close action, so the busy check and the clean-up can stand once ahead of the remaining `when`. The close action must stay in front of the busy check, because today it closes the sheet without asking `isBusy()` at all. If the guard simply moved to the top of `execute()`, a user could no longer dismiss the sheet while a request is running.

I considered keeping the `when` intact and moving the guard into a helper that returns a Boolean. That would still leave two call sites, each with its own early return, and a new action could forget to call it. With the guard ahead of the `when`, any later non-close action gets the check automatically. The existing comment speaks of both non-close branches returning early, so I reword it to fit the single check that now covers every action but close.

In the Google branch, the `pageMode` assignment is also duplicated. Each arm assigns the constant it has just matched, so the assignment amounts to copying `pendingMode` into `pageMode`. I read `pendingMode` into a local, assign that local to `pageMode`, track the click, and then branch only for the view model call. The comment explaining why the copy matters stays beside the assignment, because `onActivityResult` depends on `pageMode` being set before the launch.

The position of that read matters slightly. Today the Google branch reads `host.pendingMode` after `hideKeyboard` and `setEntryLoading(true)`, while the e-mail branch reads it right after the clean-up. I could read it once above the `when`, but that would move the Google read ahead of two host-facing calls for the sake of one line. Reading it inside each branch keeps both reads where they are now. Using the local for the tracker call and the following `when` also means that one tap works with one mode throughout.

Take action 2 with `pendingMode` equal to `AuthFormMode.SIGN_UP` on an idle host. The present lines clear the message and banners, send `signup_method_click_v2` with `method` set to `Email`, and call `showScreen(ChallengeState.SIGN_UP_FORM, true)`. The new lines make the same calls in the same order, with the event name now chosen in the helper. If the host is busy, both versions return before touching the message, the banners or the tracker.

Take action 3, which the sheet gives to its Google button, with `pendingMode` equal to `AuthFormMode.SIGN_IN`. Both versions hide the keyboard, turn the spinner on, set `pageMode` to `SIGN_IN`, send `signin_method_click_v2` with `method` set to `Google`, and then call `signInViewModel.loginWithGoogle`. The sheet also builds handlers with 0 and 4, and the `else` arm still covers any such value if `execute()` is called on it. The constructor is untouched, so none of those call sites needs attention.

Two typing assumptions need the compiler's confirmation. The banner `when` becomes an expression, so the three `banner` properties must share a type that has `show`; they probably do, since all three already take the same `BannerStyle` argument. The event name also comes from a `when` used as an expression, which requires `AuthFormMode` to have only the two values handled here. That is probably the case, and if a third mode is ever added, the compiler will demand an event name for it.

Tests should pin down the call sequence rather than the structure. With a fake host, I would cover both modes for actions 2 and 3 and check the event name, the `method` value, and the screen or view model that follows, plus `pageMode` for action 3. A busy host should produce no clean-up and no event for either action, while action 1 must still close the sheet. For the banner, one case each for `SIGN_IN_FORM`, `SIGN_UP_FORM` and some other screen is enough to show that the message lands on the right binding exactly once.

@@ -37,50 +37,59 @@
         host.hideMessage()
         // The banner goes to the form section that is current; any other screen, the entry screens
         // included, uses the entry binding's banner.
-        when (host.currentScreen) {
-            ChallengeState.SIGN_IN_FORM -> host.signInSection.binding.banner.show(message, BannerStyle.SUCCESS)
-            ChallengeState.SIGN_UP_FORM -> host.signUpSection.binding.banner.show(message, BannerStyle.SUCCESS)
-            else -> host.getEntryBinding().banner.show(message, BannerStyle.SUCCESS)
+        val banner = when (host.currentScreen) {
+            ChallengeState.SIGN_IN_FORM -> host.signInSection.binding.banner
+            ChallengeState.SIGN_UP_FORM -> host.signUpSection.binding.banner
+            else -> host.getEntryBinding().banner
         }
+        banner.show(message, BannerStyle.SUCCESS)
     }
 
     // 1 closes the sheet, 2 opens the e-mail form, anything else starts Google sign-in.
     override fun execute() {
+        // Closing comes before the busy check, so the sheet can be closed during a request.
+        if (action == 1) {
+            host.closeSheet()
+            return
+        }
+        // Every other action returns early while the host reports busy, so a tap during a
+        // running request starts nothing new.
+        if (host.isBusy()) return
+        host.hideMessage(); host.clearBanners()
         when (action) {
-            1 -> host.closeSheet()
             2 -> {
-                // Both non-close branches return early while the host reports busy, so a tap
-                // during a running request starts nothing new.
-                if (host.isBusy()) return
-                host.hideMessage(); host.clearBanners()
-                when (host.pendingMode) {
-                    AuthFormMode.SIGN_IN -> { host.analytics.tracker.trackEventWithParams("signin_method_click_v2", mapOf("method" to "Email")); host.showScreen(ChallengeState.SIGN_IN_FORM, true) }
-                    AuthFormMode.SIGN_UP -> { host.analytics.tracker.trackEventWithParams("signup_method_click_v2", mapOf("method" to "Email")); host.showScreen(ChallengeState.SIGN_UP_FORM, true) }
+                val mode = host.pendingMode
+                trackMethodClick(mode, "Email")
+                when (mode) {
+                    AuthFormMode.SIGN_IN -> host.showScreen(ChallengeState.SIGN_IN_FORM, true)
+                    AuthFormMode.SIGN_UP -> host.showScreen(ChallengeState.SIGN_UP_FORM, true)
                 }
             }
             else -> {
-                if (host.isBusy()) return
-                host.hideMessage(); host.clearBanners()
                 CompatUtils.hideKeyboard(host.requireActivity())
                 // The spinner is turned on before the launch; onActivityResult turns it off when
                 // no intent comes back.
                 host.setEntryLoading(true)
-                when (host.pendingMode) {
-                    AuthFormMode.SIGN_IN -> {
-                        // pageMode is copied from pendingMode here because onActivityResult routes
-                        // on pageMode, not on pendingMode.
-                        host.pageMode = AuthFormMode.SIGN_IN
-                        host.analytics.tracker.trackEventWithParams("signin_method_click_v2", mapOf("method" to "Google"))
-                        host.signInViewModel.loginWithGoogle(host.requireActivity(), host.activityLauncher)
-                    }
-                    AuthFormMode.SIGN_UP -> {
-                        host.pageMode = AuthFormMode.SIGN_UP
-                        host.analytics.tracker.trackEventWithParams("signup_method_click_v2", mapOf("method" to "Google"))
-                        host.signUpViewModel.loginWithGoogle(host.requireActivity(), host.activityLauncher)
-                    }
+                val mode = host.pendingMode
+                // pageMode is copied from pendingMode here because onActivityResult routes
+                // on pageMode, not on pendingMode.
+                host.pageMode = mode
+                trackMethodClick(mode, "Google")
+                when (mode) {
+                    AuthFormMode.SIGN_IN -> host.signInViewModel.loginWithGoogle(host.requireActivity(), host.activityLauncher)
+                    AuthFormMode.SIGN_UP -> host.signUpViewModel.loginWithGoogle(host.requireActivity(), host.activityLauncher)
                 }
             }
         }
+    }
+
+    // The mode picks the event name; the tapped button supplies the method.
+    private fun trackMethodClick(mode: AuthFormMode, method: String) {
+        val event = when (mode) {
+            AuthFormMode.SIGN_IN -> "signin_method_click_v2"
+            AuthFormMode.SIGN_UP -> "signup_method_click_v2"
+        }
+        host.analytics.tracker.trackEventWithParams(event, mapOf("method" to method))
     }
 
     // Google sign-in result.
